After a teacher sends an answer, the question page shows it, but when the page's view is built again it goes back to the answer it was opened with. A sent answer should stay on the page, so the teacher does not think it was lost and send it again.

The page has one source for its text: each time the view is created, the presenter receives the strings from args, including args.getString("answer"). When a send succeeds, the callback only calls setAnswer on the current view and toasts the reply's message, and leaves that bundle alone. The new answer therefore lives in a TextView and nowhere else, and the next view is filled from the value the page was opened with. A reply that arrives when answerTV is already null is worse off, because the answer is then not recorded on the page at all.

I want the successful reply to write the answer back under "answer" in the same bundle. A separate field would need its own saving and a rule for which value wins, whereas the arguments are already what onCreateView reads and what the framework keeps for a recreated fragment. The click listener already holds args, so sendAnswer can take the bundle and read "questionId" from it. The write belongs before the answerTV check, so that it also happens when the view is gone. It must not happen before the reply, or a failed send would leave an unsent answer on the page.

Take a page opened with a null "answer" where the teacher types " 42 ". The trimmed "42" is sent and shown in both cases. When the view is rebuilt, the present code passes null to the presenter again; with the write-back it passes "42". If the page opened with "41", today it returns to "41", and afterwards it stays at "42". On failure the bundle keeps its old value.

A test should send an answer, recreate the view and expect the new text, then repeat that with the reply arriving between the two views, and with a failed send. The list screen creates a new fragment for a page; whether it supplies a fresh answer on reopening depends on its own data and still has to be checked.

@@ -55,24 +55,28 @@
                 .setTextViews(args.getString("title"), args.getString("content"), args.getString("answer"),
                         args.getString("subject"), args.getString("name"));
         // The dialog's only field is a plain EditText, and the positive button passes its text,
-        // trimmed, together with the "questionId" argument.
+        // trimmed, together with the page's arguments.
         addAnswer.setOnClickListener(v -> {
             EditText answer = new EditText(getContext());
             new AlertDialog.Builder(getContext()).setTitle(R.string.answer).setView(answer)
-                    .setPositiveButton(R.string.send, (dialog, which) -> sendAnswer(args.getString("questionId"),
+                    .setPositiveButton(R.string.send, (dialog, which) -> sendAnswer(args,
                             answer.getText().toString().trim()))
                     .show();
         });
         return view;
     }
 
-    private void sendAnswer(String questionId, String answer) {
+    private void sendAnswer(Bundle args, String answer) {
         // The stored user is read at send time, so the answer is posted under whoever is signed in
         // then.
         String teacherId = Customization.obtainUser(requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE)).getId();
-        Common.getMyInterface().answerQuestion(questionId, teacherId, answer).enqueue(new ObjectCallback<>(sent -> {
-            // The reply can arrive after the view is destroyed; answerTV being null skips the
-            // update, and toast has its own visibility guard.
+        Common.getMyInterface().answerQuestion(args.getString("questionId"), teacherId, answer).enqueue(new ObjectCallback<>(sent -> {
+            // Every view of this page is filled from the arguments, so the sent answer is written
+            // back there; a view built later then shows it instead of the one the page opened
+            // with.
+            args.putString("answer", answer);
+            // The reply can arrive after the view is destroyed; answerTV being null skips only the
+            // update of the shown text, and toast has its own visibility guard.
             if (answerTV != null) {
                 setAnswer(answer);
             }
